The vendor and customer invoice totals on a bill row exist only as text, so any screen that wants to compare, subtract or add them has to parse the strings itself and decide alone what to do with blanks and thousands separators. The row should be able to give each total as an exact number, give the customer total minus the vendor total, and add up either total over a list of bills. Text that is not an amount should count as no value, not as zero, and be left out of sums. The stored text must stay exactly as it was set.

The row keeps both invoice totals as String fields, and its getters hand that text back untouched. The field comment already admits the consequence: a value has to be parsed before it is summed or compared, and as strings "99" sorts after "120". The class header says the same from the other side, leaving formatting and parsing to the caller. So the class knows the trap and only warns about it.

The cause is a missing step rather than a faulty one. Keeping the text is sensible, since the view model fills the customer total straight from a JSON string and passes the vendor total to a text helper for display. What is missing is one agreed way to get from that text to a number. Without it, each piece of code that needs arithmetic has to invent its own rules for blanks, separators and bad input, and those rules will probably drift apart.

The obvious alternative is to turn the two fields into numeric types. I reject that because the String setters and getters are in use, and a converted value would not always print back as the text that came in: a grouped "1,250.00" would lose its comma. I leave the fields and their accessors alone and add numeric readings beside them, so everything called today returns what it returns today.

For the number type I take BigDecimal. These are money amounts, and double would bring binary rounding into sums and differences. BigDecimal also keeps the scale of the text, so "120.50" reads as 120.50 and not 120.5, which suits a figure that will probably end up on a screen. The import comes from the standard library, as do the List and Pattern imports that the rest of the work needs.

Each total gets its own getter, getVendorInvoiceAmount and getCustomerInvoiceAmount, and both go through one private parseAmount. That keeps the reading rules in a single place. I parse on each call and store no parsed copy, because the bean is mutable and a second field would have to be kept in step with every setter call. Parsing a short string is cheap enough for that trade.

Text that is not an amount needs a clear answer. Null, an empty string, blanks, or words such as "null" or "N/A" all give null from the amount getters. Zero would be the convenient choice but a wrong one: a bill with no customer total yet is different from a bill with a customer total of zero, and a zero would show up as a large negative difference. Throwing would make one odd row break a whole list. The comments on the getters say that null is possible, because callers have to deal with it.

Commas need the most care. Plain BigDecimal rejects "1,234.50", and a source that formats its totals may well send that. Stripping every comma is the tempting fix, yet it would turn "120,50" into 12050, a hundred times too much if the comma is a decimal sign. So commas are dropped only when the whole text matches digits grouped in threes, with an optional sign and an optional decimal part. "120,50" does not match, still holds its comma when BigDecimal sees it, and comes out as null.

One ambiguity remains: "1,234" is read as 1234, although a source that writes decimal commas could mean a little over one. The text alone cannot settle that. Since the field comment uses "120.50" as its example, I take the dot as the decimal sign. It still has to be checked that the server never sends totals with a decimal comma.

The difference is customer total minus vendor total, so a positive figure means the customer is invoiced for more than the vendor charges. If either side has no readable amount, the result is null, since a difference from one number means nothing. With "1,250.00" for the customer and "980.50" for the vendor, the present getters give only those two strings, while getInvoiceDifference gives 269.50. With an empty customer total it gives null instead of -980.50.

For sums I add two static methods that take a list of bills, one per total. They skip rows whose total cannot be read and start from BigDecimal.ZERO, so an empty list gives zero. Returning null as soon as one row is unreadable would be stricter, but a single bill without a customer total would then blank the figure for the whole list. The skipping is written into the method comments, because a caller who needs to flag incomplete sums has to check the individual amounts.

Take two rows with vendor totals "99" and "120". Today, comparing the strings puts "99" after "120", and joining them with a plus sign gives "99120". With the new readings the amounts are 99 and 120, compareTo orders them correctly, and sumVendorInvoiceAmounts returns 219. I add no ready-made sort order: once the amounts are numbers a caller can compare them directly, and where unreadable rows belong in a list is a choice for the screen.

Two comments turn false and have to change along with the code. The header claims that no field is checked, combined or computed here, which stops being true for the two totals but still holds for the rest, so it should draw that line. The comment above the vendor total tells the reader to parse the value, and it should now point to the amount getters and sums while keeping the warning about comparing the strings.

The new getters follow the bean naming pattern, so a library that maps objects by their getters would pick up three extra properties. The view model reads its JSON by hand, key by key, so I expect no such mapping here, but it is worth a check before relying on it. The static methods take the list as a parameter and add no state to a row. Null elements in the list are not catered for, and passing one fails with a NullPointerException.

A test should pin the reading rules first: "120.50", " 99 ", "1,234.50" and "-15.00" give their numbers, while null, "", "N/A" and "120,50" give null. It should check that the plain getter still returns "1,234.50" with its comma after the amount has been read. For the difference it should cover both signs and each side missing in turn. For the sums it should cover an empty list, a list with one unreadable row among good ones, and "99" with "120" giving 219. Equality on BigDecimal also looks at scale, so compareTo is the safer check wherever scale is not the point.

@@ -1,12 +1,24 @@
 /*
  * Carries one vendor bill row as a mutable bean. Identifiers, names, status, timestamp and both
  * invoice totals are stored as unparsed text, alongside one int used as a status color. Setters
- * and getters only copy values in and out; no field is checked, combined or computed here, so
- * formatting and parsing stay with the caller.
+ * and plain getters only copy values in and out; the amount getters, the invoice difference and
+ * the static sums read the two totals as numbers. No other field is checked, combined or computed
+ * here, so formatting and any other parsing stay with the caller.
  */
 package com.app.ah.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class VenderBillList {
+
+    /**
+     * Digits grouped in threes by commas, as in "1,234.50". A comma in any other position does not
+     * match, so "120,50" is never taken for 12050.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String custReferenceNo;
     private String vendorReferenceNo;
@@ -24,8 +36,9 @@
      */
     private String cReateDateTime;
     /**
-     * Both totals are Strings, so a value such as "120.50" must be parsed before summing or
-     * comparing; compared as strings, "99" would sort after "120".
+     * Both totals are Strings and keep the text exactly as it was set; compared as strings, "99"
+     * would sort after "120". To compare, subtract or sum them, use the amount getters,
+     * getInvoiceDifference and the static sums of this class.
      */
     private String vendorInvoiceTotal;
     private String customerInvoiceNo;
@@ -129,6 +142,14 @@
         return vendorInvoiceTotal;
     }
 
+    /**
+     * Returns the vendor invoice total as a number, or null when its text is missing or is not an
+     * amount.
+     */
+    public BigDecimal getVendorInvoiceAmount() {
+        return parseAmount(vendorInvoiceTotal);
+    }
+
     public void setVendorInvoiceTotal(String vendorInvoiceTotal) {
         this.vendorInvoiceTotal = vendorInvoiceTotal;
     }
@@ -153,6 +174,28 @@
         return customerInvoiceTotal;
     }
 
+    /**
+     * Returns the customer invoice total as a number, or null when its text is missing or is not
+     * an amount.
+     */
+    public BigDecimal getCustomerInvoiceAmount() {
+        return parseAmount(customerInvoiceTotal);
+    }
+
+    /**
+     * Returns the customer invoice total minus the vendor invoice total, so the result is negative
+     * when the vendor charges more than the customer is invoiced. It is null when either total has
+     * no readable amount.
+     */
+    public BigDecimal getInvoiceDifference() {
+        BigDecimal customerAmount = getCustomerInvoiceAmount();
+        BigDecimal vendorAmount = getVendorInvoiceAmount();
+        if (customerAmount == null || vendorAmount == null) {
+            return null;
+        }
+        return customerAmount.subtract(vendorAmount);
+    }
+
     public void setCustomerInvoiceTotal(String customerInvoiceTotal) {
         this.customerInvoiceTotal = customerInvoiceTotal;
     }
@@ -173,4 +216,53 @@
         return VenderBillStatusColor;
 
     }
+
+    /**
+     * Adds up the vendor invoice totals of the given bills. Bills without a readable total are
+     * skipped, and an empty list gives zero.
+     */
+    public static BigDecimal sumVendorInvoiceAmounts(List<VenderBillList> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VenderBillList bill : bills) {
+            BigDecimal amount = bill.getVendorInvoiceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the customer invoice totals of the given bills. Bills without a readable total are
+     * skipped, and an empty list gives zero.
+     */
+    public static BigDecimal sumCustomerInvoiceAmounts(List<VenderBillList> bills) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (VenderBillList bill : bills) {
+            BigDecimal amount = bill.getCustomerInvoiceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads an amount with a dot as decimal sign. Surrounding blanks and commas between groups of
+     * three digits are accepted; null, blank or any other text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
